A screen can be disposed while its own code is still running. When a page closes itself or restarts the game from inside its update, Board disposes it at once and then still calls finishUpdate on it. The rest of that update also runs on a released screen. The same can happen during input handling, start and draw, and when a screen's start replaces the main screen.

A screen taken off the stack during one of its own calls should be released only after that call returns. It must be released exactly once, and only if it was not put back in the meantime. A page closed during its update should not get finishUpdate. Screens that are not in the middle of a call should still be released at once, in today's order.

Board owns the stack of screens and is the only place that disposes them. closeDialog, changeScreen and removeFinished each take a screen off the stack and call dispose right away. That is fine when the call comes from outside, as when GameActivity calls changeScreen. It breaks when the call comes from inside a screen's own callback. PageScreen calls closeDialog, restart and startBuild from its own logic, and BootForm calls process, showPage and changeScreen, so all of these run while some screen's update, handleKey or start is still on the call stack.

process shows the clearest case. It takes getTop, delivers input, runs update and then calls finishUpdate on the same object with no check. Suppose the stack is MapScreen with page P on top, and P's update calls closeDialog and returns. The stack becomes just MapScreen and P is disposed inside the update. process then calls P.finishUpdate on a disposed screen. If P calls restart instead, changeScreen disposes P and the old main screen, pushes and starts a new BootForm, and then P.finishUpdate runs anyway. The main path in frame already guards this: it runs finishUpdate only if the same main screen is still at index 0. Pages have no such guard.

Skipping finishUpdate is not enough on its own. The rest of P's update runs after closeDialog returns and may still read fields that dispose has released. A screen's start can hit the same thing. If BootForm's start replaces itself through changeScreen, the BootForm is disposed while its start is still running. The same goes for handleKey and setPropertyValue inside deliver, and for a screen whose draw closes it.

So the rule is a single one: a screen that is in the middle of one of its own calls must not be disposed until that call has returned. I keep a Vector named busy, holding the screens whose input, update, start or draw is running. The same screen may appear more than once, because BootForm's update can call process, which can reach a page whose start is also running. A second Vector, pending, holds screens that were removed while busy. A small retire method replaces the three direct dispose calls. If the screen is not busy it is disposed at once, exactly as today. Otherwise it goes into pending once. enter and leave bracket every callback. leave removes one occurrence from busy, and when none is left it takes the screen out of pending and disposes it. The screen is disposed only if it is no longer on the stack, so a page shown again before its call returns stays alive.

One alternative the code suggests is to defer every stack change until the end of the frame. showPage, however, returns the result of start synchronously, and BootForm uses that result. Deferring the insert would change what callers get back. Another alternative is to defer every dispose while a frame runs. That would move the disposal of screens nobody is using behind the start of the new main screen. It would also reorder the changeScreen that removeFinished performs, which the comment there describes as disposing first. Deferring only the screens that are actually busy keeps every other disposal where it is now.

With this in place, process adds the same guard the main path has: finishUpdate runs only while stack.contains(top). A page that has opened another page above itself is still on the stack and still gets finishUpdate. A page that closed itself or was swept away by changeScreen does not. The frame main path keeps its index-0 check, and it is still correct because main is only pending, not disposed, when the check runs. Both paths wrap their work in try/finally, so an exception from update cannot leave a screen marked busy for good. If that happened, the screen would never be disposed.

begin wraps start in enter and leave and keeps its conversion of IOException to IllegalStateException. The finally block runs after the catch, so a screen that failed to start and was removed is still released. draw wraps checkReady, draw and the effect layer of each screen. A screen that closes itself while drawing still has its effectLayer drawn, because it has not been disposed yet. It is released when leave runs.

For the restart example, with BootForm at 0 and an error page on top, the sequence is now as follows. frame calls process. The page is busy and its update calls restart. changeScreen puts the page into pending and disposes the old BootForm at once, because nothing is running on it. It then pushes the new BootForm and starts it. The page's update returns, finishUpdate is skipped because the page is off the stack, and leave disposes the page. Before, the page was disposed first, then the new BootForm was started, and then finishUpdate was called on the dead page. The one change in order is that a busy screen is now released after the new main screen starts. That is the point of the change, but how dispose and start share resources probably still has to be checked for pages.

For the nested case, BootForm's update probably calls process while it is the main screen, so both BootForm and the page on top are busy. If the page then calls changeScreen, both go into pending. The page is disposed when process leaves it. BootForm's update carries on, frame skips its finishUpdate because index 0 now holds another screen, and BootForm is disposed when frame leaves it. Each is disposed exactly once.

For duplicates, retire adds a screen to pending only if it is absent. leave disposes only when busy no longer contains the screen, so an inner leave for a nested entry does not release it early. removeFinished now goes through retire as well. It runs after the updates, so busy is normally empty and it disposes immediately, as before. The comment about changeScreen disposing every screen before the map opens therefore stays true. The comment inside changeScreen and the class header have to describe the deferral, and the new fields and methods get short Japanese javadoc like the rest of the file.

If dispose itself throws inside a finally block, it can mask an exception from update. Today dispose already runs unguarded, and GameActivity catches what escapes a frame, so I keep that behaviour rather than swallowing errors.

The tests should pin down four cases. A page that calls closeDialog in update is disposed exactly once, after update returns, and never receives finishUpdate. A page that is closed and shown again in the same update is not disposed. A restart from a page disposes the old main screen before the new one starts and disposes the page afterwards. A screen whose start calls changeScreen is disposed after start returns. Outside any callback, closeDialog and changeScreen must still dispose synchronously, top-down.

@@ -2,7 +2,10 @@
  * Holds the stack of screens and advances it one frame at a time for GameActivity, which calls
  * frame and then draw on every tick. Index 0 is the main screen and pages sit above it; only the
  * top screen receives input and updates in a frame. After the update, finished screens are
- * disposed. A finished PageScreen at index 0 starts the game and swaps in the map. Drawing runs
+ * disposed. A finished PageScreen at index 0 starts the game and swaps in the map. A screen that
+ * is taken off the stack while its own input, update, start or draw is still running is disposed
+ * only after that call returns, and only if it was not put back, so no screen runs on after its
+ * dispose. Drawing runs
  * from bottom to top, resetting the touch areas before each screen, so only the top screen's areas
  * stay live for the next touch.
  */
@@ -49,6 +52,16 @@
 	 * the same result.
 	 */
 	private boolean lastResult = true;
+
+	/**
+	 * 入力, 更新, 開始, 描画の途中にある画面。同じ画面が重なって入ることもある
+	 */
+	private final Vector busy = new Vector();
+
+	/**
+	 * 途中で取り除かれ、処理を抜けるまで片付けを待っている画面
+	 */
+	private final Vector pending = new Vector();
 
 	private Board() {
 	}
@@ -92,12 +105,18 @@
 		// ページは上に開いている間、下の画面を止める
 		BaseScreen main = get(0);
 		if (getTop() == main) {
-			deliver(main);
-			main.update();
-			// update may have replaced the whole stack, for example through changeScreen.
-			// finishUpdate runs only if the same main screen is still at index 0.
-			if (!stack.isEmpty() && get(0) == main) {
-				main.finishUpdate();
+			enter(main);
+			try {
+				deliver(main);
+				main.update();
+				// update may have replaced the whole stack, for example through changeScreen.
+				// finishUpdate runs only if the same main screen is still at index 0. A replaced
+				// main screen is only pending here and is disposed when it is left.
+				if (!stack.isEmpty() && get(0) == main) {
+					main.finishUpdate();
+				}
+			} finally {
+				leave(main);
 			}
 		} else {
 			process();
@@ -116,9 +135,18 @@
 		}
 		processedFrame = frameNo;
 		BaseScreen top = getTop();
-		deliver(top);
-		lastResult = top.update();
-		top.finishUpdate();
+		enter(top);
+		try {
+			deliver(top);
+			lastResult = top.update();
+			// A page that closed itself, or was removed by changeScreen, during its update gets no
+			// finishUpdate. A page that opened another page above itself is still on the stack.
+			if (stack.contains(top)) {
+				top.finishUpdate();
+			}
+		} finally {
+			leave(top);
+		}
 		return lastResult;
 	}
 
@@ -149,7 +177,7 @@
 			BaseScreen screen = get(i);
 			if (screen.isFinished()) {
 				stack.removeElementAt(i);
-				screen.dispose();
+				retire(screen);
 			}
 		}
 		// A finished main screen is acted on only if it is a PageScreen. Its done value starts the
@@ -168,13 +196,19 @@
 			BaseScreen screen = get(i);
 			// 入力は一番上の画面だけが受けるので、残すのは最後に描いた画面のタッチ領域だけ
 			TouchAreas.reset();
-			if (screen.checkReady()) {
-				// Each screen starts drawing from origin 0,0, so an offset set by a screen below
-				// does not carry over.
-				g.setOrigin(0, 0);
-				g.restore();
-				screen.draw(g);
-				screen.effectLayer.draw(g);
+			// A screen closed while drawing stays usable until its draw and effect layer are done.
+			enter(screen);
+			try {
+				if (screen.checkReady()) {
+					// Each screen starts drawing from origin 0,0, so an offset set by a screen
+					// below does not carry over.
+					g.setOrigin(0, 0);
+					g.restore();
+					screen.draw(g);
+					screen.effectLayer.draw(g);
+				}
+			} finally {
+				leave(screen);
 			}
 		}
 	}
@@ -199,11 +233,13 @@
 	 * メインの画面を替える。今の画面はすべて片付ける
 	 */
 	public void changeScreen(BaseScreen next) {
-		// Screens are disposed top-down before the new main screen is pushed and started.
+		// Screens are disposed top-down before the new main screen is pushed and started. A
+		// screen whose own call is still running, such as the page that asked for the change, is
+		// disposed when that call returns instead.
 		while (!stack.isEmpty()) {
 			BaseScreen screen = getTop();
 			stack.removeElementAt(stack.size() - 1);
-			screen.dispose();
+			retire(screen);
 		}
 		stack.addElement(next);
 		begin(next);
@@ -214,10 +250,43 @@
 	 * clause. GameActivity.run catches it.
 	 */
 	private boolean begin(BaseScreen screen) {
+		enter(screen);
 		try {
 			return screen.start();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			leave(screen);
+		}
+	}
+
+	/**
+	 * 画面の処理に入る
+	 */
+	private void enter(BaseScreen screen) {
+		busy.addElement(screen);
+	}
+
+	/**
+	 * 画面の処理を抜ける。取り除かれていて、ほかに途中の処理がなければ片付ける
+	 */
+	private void leave(BaseScreen screen) {
+		busy.removeElement(screen);
+		// Only the outermost call releases the screen. A screen shown again before that is back
+		// on the stack and is dropped from pending without being disposed.
+		if (!busy.contains(screen) && pending.removeElement(screen) && !stack.contains(screen)) {
+			screen.dispose();
+		}
+	}
+
+	/**
+	 * 取り除いた画面を片付ける。処理の途中なら抜けるまで待つ
+	 */
+	private void retire(BaseScreen screen) {
+		if (!busy.contains(screen)) {
+			screen.dispose();
+		} else if (!pending.contains(screen)) {
+			pending.addElement(screen);
 		}
 	}
 
@@ -241,7 +310,7 @@
 		if (stack.size() > 1) {
 			BaseScreen top = getTop();
 			stack.removeElementAt(stack.size() - 1);
-			top.dispose();
+			retire(top);
 		}
 	}
 
